Searching the local music list is too strict to be useful. The query is matched against the track name only, case-sensitively and as one literal string, so "sky" does not find "Blue Sky", a singer's name finds nothing, and "blue ann" finds nothing even when both words belong to one track. Reloading the list through setData2 also drops an active search and shows every track again. Search should match name and singer, ignore case, and require every word of the query. Tracks whose name starts with the query should come first. A reload should keep the search, and matched words should appear in bold.

Today MusicFilter.performFiltering treats an empty query as "show everything" and returns musicList itself. For any other query it walks musicList and keeps a bean only if musicBean.getName().contains(s.toString()). That is a case-sensitive substring test on the name alone, with the query taken as one literal string. publishResults then replaces data with the result and calls notifyDataSetChanged. The adapter remembers nothing about the query after publishing. setData2 stores the new list in musicList and hands the same list to the base class, so whatever the user typed stops applying the moment the fragment loads a fresh list.

The weakness is in that matching line and in the missing memory of the query. A user searching a music library types lower case, types the artist, or types two words from different fields, and each of those returns nothing today. The setData2 gap is real in practice: MusicLocalFragment calls adapter.setData2(list) when it loads tracks. If that happens while a search box is filled, the list and the box disagree.

Here are two concrete cases. Take three beans: name "Blue Sky" with singer "Ann", name "Sky High" with singer "Bob", and name "Night" with singer "Sky Band". With the query "sky", the current code tests "Blue Sky".contains("sky"), "Sky High".contains("sky") and "Night".contains("sky"). All three are false, so data becomes an empty list. Under the new rules the query lowers to the single term "sky". All three beans match. "Sky High" starts with the term and ranks first, "Blue Sky" holds it in the name and ranks second, and "Night" only matches through its singer and ranks third. With the query "blue ann", the current code looks for the literal "blue ann" in names and finds nothing. Under the new rules the terms are "blue" and "ann". "blue" is in the name of "Blue Sky" and "ann" is in its singer, so that bean matches with the singer-only rank.

I want the matching in one place so the Filter and setData2 cannot drift apart. A static splitTerms turns the query into lower-case, whitespace-separated terms using Locale.getDefault(), and returns an empty array for a null, empty or whitespace-only query. A static matchAndRank takes a source list and the terms and returns the matching beans. It fills three buckets: name starts with the first term and holds every term, name holds every term, and everything else that matched. It then joins the buckets. Bucketing keeps the original order inside each rank, which a comparator would also do with a stable sort, but bucketing needs no extra imports and scores each bean only once. rankOf returns -1 when some term is in neither field, and otherwise the bucket index.

Null names and singers need care because the current lines would throw on a null name. I lower each field through a helper that passes null through, and I treat a null field as holding no term. A bean with a null name can still match through its singer, and it lands in the singer-only bucket. The ranks that read the name are only reached when every term was found in the name, so name is non-null there. matchAndRank returns a copy of the source when there are no terms, so rankOf never sees an empty term array and terms[0] is always valid.

The adapter keeps the published terms in a new field, currentTerms. publishResults runs on the main thread, so I set the field there rather than in performFiltering, which runs on a worker thread. That way bind and setData2 only read state written on the main thread. performFiltering itself takes musicList into a local once. When searching, it copies that list before iterating, so a setData2 arriving mid-filter swaps the field without the loop reading a half-updated reference.

For an empty query I keep the existing behaviour exactly: results.values is the musicList reference itself and the count is its size. Code that probably relies on data and musicList being the same list after clearing the search keeps working. One small difference is deliberate. A whitespace-only query used to run contains(" ") and keep names with spaces. It now counts as no search and shows everything, which is what a blank-looking box should do.

For setData2 I considered calling getFilter().filter again after handing the base class the full list. That would flash the unfiltered list for a frame and then rely on an asynchronous round trip. Instead, while currentTerms is non-empty, setData2 still stores the full list in musicList but passes matchAndRank(data, currentTerms) to super.setData2. The base class probably just assigns data and notifies, so the narrowed list shows immediately and musicList still holds every track for the next query. When no search is active, or data is null, the call is unchanged, so the fragment's existing call behaves as before in the common case.

Highlighting rests on the same terms. bindItemViewHolder passes the name and singer through a static highlight method. When there are terms, it builds a SpannableString and puts a bold StyleSpan over every occurrence of each term, found case-insensitively in a lowered copy of the text. Lower-casing can change a string's length for some characters in some locales, which would make indices from the lowered copy wrong. So if the lengths differ, I return the plain text rather than bold the wrong letters. Terms are never empty strings, because the query is trimmed before splitting on runs of whitespace, so the indexOf loop always moves forward. With no terms or null text the method returns the text as it was, so rows look exactly as today when no search is active.

This needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform, and java.util.Locale. Everything else the change uses is already in the file or is added by it.

Selection stays untouched. selectedMusics is not pruned when a search hides a row, so getSelectedMusics keeps returning what the user ticked, and the tick reappears when the row comes back into view. Downloads are also untouched: their subscription still redraws through replaceItem, and bind now draws highlighted text for whichever rows are visible. The header comment and the musicList and setData2 comments describe the old name-only filter and the plain hand-off to the base class, so I rewrite them to match. The publishResults comment gains a note that it records the terms.

One pre-existing race is worth noting but stays out of scope. A filter pass already running when setData2 swaps the list can still publish results computed from the previous list. The Filter machinery probably drops queued requests but not one already in progress.

A test should pin down several cases. The "sky" example should yield Sky High, Blue Sky, Night in that order. "blue ann" should match only Blue Sky. An all-whitespace query should return the musicList reference itself. A bean with a null name should match on its singer without throwing. setData2 with an active query should show only matching beans while musicList holds all of them. highlight on "Blue Sky" with the term "sky" should span indices 5 to 8, and should return plain text when lower-casing changes the length.

@@ -1,7 +1,9 @@
 /*
- * Lists MusicBean tracks with play, download and selection controls, and narrows them by name
- * through a Filter. setData2 stores the full list in musicList, the filter writes its result into
- * data, and bindItemViewHolder draws each row from the bean's state, scan flag and progress.
+ * Lists MusicBean tracks with play, download and selection controls, and narrows them through a
+ * Filter that searches name and singer, ignoring case and requiring every word of the query.
+ * setData2 stores the full list in musicList and shows it narrowed by the current search terms,
+ * the filter writes its ranked result into data, and bindItemViewHolder draws each row from the
+ * bean's state, scan flag and progress, with the search terms in bold.
  * Tapping the download view calls startDownload, whose subscription updates the bean and its row
  * until completion saves the bean. Every subscription is added to disposables, which
  * releaseResources disposes.
@@ -9,7 +11,11 @@
 package com.renverio.renverio.module.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import com.renverio.renverio.R;
 
@@ -45,10 +52,15 @@
     public final Set<MusicBean> downloading = new HashSet<>();
     /**
      * The unfiltered source. The filter always reads from this list, so clearing the query brings
-     * back every track.
+     * back every track. It holds every track even while a search narrows data.
      */
     public List<MusicBean> musicList;
     public MusicFilter filter;
+    /**
+     * The lower-case, whitespace-separated terms of the last query the filter published. Empty
+     * when no search is active. setData2 narrows new lists by them and bind draws them in bold.
+     */
+    public String[] currentTerms = new String[0];
 
     public RvMusicLocalAdapter(Context context) {
         super(context);
@@ -56,12 +68,17 @@
 
     /**
      * Keeps the full list before the base class takes it as data. MusicFilter reads musicList, so
-     * this must run before filtering.
+     * this must run before filtering. While a search is active the base class receives the list
+     * narrowed and ranked by currentTerms, so a reload keeps the search.
      */
     @Override
     public void setData2(List<MusicBean> data) {
         this.musicList = data;
-        super.setData2(data);
+        if (data == null || currentTerms.length == 0) {
+            super.setData2(data);
+        } else {
+            super.setData2(matchAndRank(data, currentTerms));
+        }
     }
 
     /**
@@ -104,8 +121,8 @@
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         MusicBean item = data.get(position);
-        holder.mTvName.setText(item.getName());
-        holder.mTvSinger.setText(item.getSinger());
+        holder.mTvName.setText(highlight(item.getName(), currentTerms));
+        holder.mTvSinger.setText(highlight(item.getSinger(), currentTerms));
         holder.mIvPlayState.setEnabled(item.getState() != 2);
         holder.mIvPlayState.setSelected(item.getState() == 3);
 
@@ -197,6 +214,108 @@
                 ));
     }
 
+    /**
+     * Splits a query into lower-case terms separated by whitespace. A null, empty or
+     * whitespace-only query gives no terms, which means no search.
+     */
+    public static String[] splitTerms(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the beans of source in which every term is found in the name or the singer. Beans
+     * whose name starts with the first term and holds every term come first, then beans whose
+     * name holds every term, then the rest. Each group keeps the order of source. With no terms
+     * a copy of source is returned.
+     */
+    public static List<MusicBean> matchAndRank(List<MusicBean> source, String[] terms) {
+        if (terms.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<MusicBean> nameStarts = new ArrayList<>();
+        List<MusicBean> nameHolds = new ArrayList<>();
+        List<MusicBean> others = new ArrayList<>();
+        for (MusicBean musicBean : source) {
+            int rank = rankOf(musicBean, terms);
+            if (rank == 0) {
+                nameStarts.add(musicBean);
+            } else if (rank == 1) {
+                nameHolds.add(musicBean);
+            } else if (rank == 2) {
+                others.add(musicBean);
+            }
+        }
+        List<MusicBean> list = new ArrayList<>(nameStarts.size() + nameHolds.size() + others.size());
+        list.addAll(nameStarts);
+        list.addAll(nameHolds);
+        list.addAll(others);
+        return list;
+    }
+
+    /**
+     * Returns -1 when some term is in neither the name nor the singer, 0 when the name starts
+     * with the first term and holds every term, 1 when the name holds every term, and 2 when at
+     * least one term is found only in the singer. terms must not be empty.
+     */
+    public static int rankOf(MusicBean musicBean, String[] terms) {
+        String name = lower(musicBean.getName());
+        String singer = lower(musicBean.getSinger());
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inSinger = singer != null && singer.contains(term);
+            if (!inName && !inSinger) {
+                return -1;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return 2;
+        }
+        return name.startsWith(terms[0]) ? 0 : 1;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws every occurrence of each term in bold, ignoring case. The text is returned unchanged
+     * when it is null, when there are no terms, when nothing matches, or when lower-casing
+     * changes its length, since the match positions would then be wrong.
+     */
+    public static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = lowered.indexOf(term);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(term, from + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
 
         public ImageView mIvPlayState;
@@ -229,19 +348,14 @@
         @Override
         public FilterResults performFiltering(CharSequence s) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(s)) {
-                results.values = musicList;
-                results.count = musicList.size();
+            // Runs off the main thread, so musicList is read once and copied before matching.
+            List<MusicBean> source = musicList;
+            String[] terms = splitTerms(s);
+            if (terms.length == 0) {
+                results.values = source;
+                results.count = source.size();
             } else {
-
-                List<MusicBean> list = new ArrayList<>();
-
-                for (MusicBean musicBean : musicList) {
-                    String str = s.toString();
-                    if (musicBean.getName().contains(str)) {
-                        list.add(musicBean);
-                    }
-                }
+                List<MusicBean> list = matchAndRank(new ArrayList<>(source), terms);
                 results.values = list;
                 results.count = list.size();
             }
@@ -251,7 +365,9 @@
 
         @Override
         public void publishResults(CharSequence s, FilterResults results) {
-            // Replaces data with the filter output; musicList is left unchanged.
+            // Records the terms for setData2 and bind, then replaces data with the filter output;
+            // musicList is left unchanged.
+            currentTerms = splitTerms(s);
             data = (List<MusicBean>) results.values;
             notifyDataSetChanged();
         }
